A private chat handle can be set up more than once, for example torn down and created again while the screen is still open. Today each create on a BaseFragmentActivity adds another message subscription that outlives onDestroy, so the newest dialog receives the same private message several times. Calling create twice without onDestroy also abandons the earlier dialog, possibly still on screen. A handle should have at most one live dialog and one subscription. Creating again should close the earlier dialog without firing its dismiss callback, and onDestroy should stop message delivery straight away.

The handle holds one dialog in mPrivateChatDialog, and create overwrites that field with a new PrivateChatDialog before calling observePrivateRoomMsgs. For a BaseFragmentActivity that method subscribes to the PrivateRoomMsgEvent stream keyed by holderId, and nothing keeps the result of the subscription. The only thing that can end it is the binding to mLifecycleOwner. onDestroy cleans up the dialog and sets the field to null, but it has no way to reach the subscription, so the stream keeps running for as long as the owner lives.

That would be harmless if every subscription belonged to its own dialog, but it does not. The consumer calls mPrivateChatDialog?.notifyDataSetChanged(roomMsgBean), which looks the field up each time an event arrives. Between onDestroy and the next create the field is null and the leftover subscription does nothing. Once create fills the field again, the old subscription wakes up and feeds the new dialog alongside the new one.

Take one activity and one lifecycle owner that stays alive, with a user bean available. The sequence is create, onDestroy, create, and then a single event whose type is "112" arrives. Under the present lines two subscriptions are live, both pass the filter, and the new dialog gets notifyDataSetChanged twice for one message. A further round makes it three. With the earlier subscription disposed in onDestroy, the same sequence gives exactly one call however many rounds went before. What the dialog does with a repeated message still has to be checked, but a doubled row or an inflated unread count is probable.

The second case is create with uid "1001" followed by create with uid "1002" and no onDestroy between them. Today the first dialog is simply dropped from the field: if it is showing it stays showing, its own onDestroy is never called by the handle, and the two subscriptions again both target the second dialog. With the new lines the first dialog has its listener cleared, is dismissed if showing, and is destroyed before the second is constructed, which leaves one dialog and one subscription.

The cause is that the handle does not own the subscription, so I store the Disposable that subscribe returns and release it together with the dialog. The teardown body that sits in onDestroy is exactly what create needs as well, so I move it into a private releaseDialog, dispose the subscription at its start, and call it from both places. The order inside stays as it is, with the listener removed before the dismiss, so replacing a dialog does not look to the caller as if the user had closed it.

I considered subscribing only once and skipping later calls, since the consumer already reads the current dialog. That breaks when create receives a different activity, because the stream is keyed by that activity's holderId, or when the lifecycle owner has been replaced in the meantime. Capturing the dialog inside the consumer would stop the duplicates on the new dialog, but the stale subscriptions would go on delivering to dialogs that are already destroyed. Disposing is the only option here that actually ends them.

Some edges are worth settling. On the first create both fields are null, so the release does nothing. If the lifecycle has already ended the subscription, disposing it again is harmless. An activity that is not a BaseFragmentActivity still gets no subscription, and the field then stays null instead of holding one from an earlier activity. DoOnDisposeLogger now runs at onDestroy or at a repeated create, when the stream is still live, so its log line can appear earlier than before. A dismiss listener set on the first dialog does not carry over to the second, which is already the case today. PublicChatHandleProviderImpl only constructs the handle, so it is unaffected.

A test should pin down the number of deliveries: create, destroy, create, post one matching event, and expect one notifyDataSetChanged on the current dialog. A second should call create twice while the first dialog is showing, and expect that dialog to be dismissed and destroyed without its listener firing. A third should check that after onDestroy the bus stream has no remaining subscriber from this handle while the lifecycle owner is still active.

@@ -26,6 +26,7 @@
 import com.v6.room.callback.PrivateChatrable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PrivateChatDialogHandleImpl : PrivateChatDialogHandle {
@@ -38,12 +39,20 @@
     private lateinit var mLifecycleOwner: LifecycleOwner
     private var mPrivateChatDialog: PrivateChatDialog? = null
     /**
+     * The bus subscription that feeds the current dialog. It is null when create was given an
+     * activity that is not a BaseFragmentActivity.
+     */
+    private var mRoomMsgDisposable: Disposable? = null
+    /**
      * Stored only to pass into the dialog at create time, so setting it afterwards does not reach
      * an existing dialog.
      */
     private var privateChatrable: PrivateChatrable? = null
 
     override fun create(activity: Activity, uid: String?): PrivateChatDialogHandle {
+        // A handle owns one dialog and one subscription at a time, so whatever an earlier create
+        // left behind goes first.
+        releaseDialog()
         mPrivateChatDialog = PrivateChatDialog(activity, uid).apply {
             setPrivateChatrable(privateChatrable)
         }
@@ -71,17 +80,7 @@
     }
 
     override fun onDestroy() {
-        mPrivateChatDialog?.apply {
-            // Removing the listener before dismissing keeps teardown from firing the caller's
-            // dismiss callback.
-            setOnDismissListener(null)
-            if (isShowing) {
-                dismiss()
-            }
-            onDestroy()
-        }
-        // Once this is null, every forwarding call becomes a no-op until create runs again.
-        mPrivateChatDialog = null
+        releaseDialog()
     }
 
     override fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner): PrivateChatDialogHandle {
@@ -107,11 +106,30 @@
         mPrivateChatDialog?.showConversationAndInputDialog(userInfoBean)
     }
 
+    /**
+     * Ends the message subscription and tears down the current dialog, if there is one.
+     */
+    private fun releaseDialog() {
+        mRoomMsgDisposable?.dispose()
+        mRoomMsgDisposable = null
+        mPrivateChatDialog?.apply {
+            // Removing the listener before dismissing keeps teardown from firing the caller's
+            // dismiss callback.
+            setOnDismissListener(null)
+            if (isShowing) {
+                dismiss()
+            }
+            onDestroy()
+        }
+        // Once this is null, every forwarding call becomes a no-op until create runs again.
+        mPrivateChatDialog = null
+    }
+
     private fun observePrivateRoomMsgs(activity: Activity?) {
         if (activity is BaseFragmentActivity) {
             // Events are keyed by the activity's holderId, so only events posted for this activity
             // arrive. Other activity types get no subscription at all.
-            V6RxBus.toObservable(activity.holderId, PrivateRoomMsgEvent::class.java)
+            mRoomMsgDisposable = V6RxBus.toObservable(activity.holderId, PrivateRoomMsgEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose(DoOnDisposeLogger)
                     .`as`(mLifecycleOwner.bindLifecycle())
@@ -124,6 +142,8 @@
                                         || "112" == roomMsgBean.getTypeID())) {
                             // With no user bean available, the whole condition is false and
                             // nothing is forwarded.
+                            // The dialog is looked up per event, so a subscription left over from
+                            // an earlier create would feed the newer dialog a second time.
                             mPrivateChatDialog?.notifyDataSetChanged(roomMsgBean)
                         }
                     })
